Code that wants to silence a doorbell can only post EVENT_STOP_DOORBELL_VOICE, which ends the shared ringtone whichever serial was meant. When two doorbells ring close together, dismissing one also mutes the other. Let callers end the ring of a single serial and learn whether one was pending, while another waiting doorbell stays audible. The existing stop event and the timeout must keep working as they do now.

The helper has two ways of ending a ring: EVENT_STOP_DOORBELL_VOICE and the timeout. As the header comment says, whichever comes first stops and releases the MediaPlayer and unregisters the object from RxBus. The close tasks are kept per serial, but the ringtone and the subscription belong to the shared INSTANCE. A caller that cares about one serial therefore has no means of saying so. The live page already works per serial when it calls removeNotification(mSn), so a ring that can be stopped by serial fits the way this object is used.

I want a public stopLocalDoorBell(sn) that removes the serial's entry from mFutureHashMap, cancels the task, and calls stopPlayLocalDoorBell only when no other serial has an unfinished task. Giving the event's payload a meaning would be the other route, but existing posters may send any string there, and reinterpreting it could change what they get today. A direct call also lets me return a Boolean. The timeout's own effects, posting EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE and cancelling the notification, do not belong to this call, because silencing a ring should not decide what happens to the page.

Take serial A ringing at t=0 s and serial B at t=5 s, with A dismissed at t=8 s. Today the only tool is the stop event, and it ends the ringtone for both. With the new method, A's task is cancelled and the call returns true, but B's task is not done, so the ringtone and the RxBus subscription stay. B can still be ended by the stop event, or by its own timeout at t=20 s. If A rings alone and is dismissed at t=4 s, no unfinished task remains, so the player is released at once. A second call for A finds no entry and returns false.

The check has to use isDone rather than the mere presence of an entry, since a finished task may still sit in the map and must not keep the ringtone alive. I use cancel(false) because a listener might call this method from within the timeout's event, and interrupting the thread that is running timeoutCompeted would be a poor side effect. A timeout that has already started therefore runs to its end. Only the task currently stored under the serial is cancelled, so whether a repeated press of the same doorbell can leave an older one behind still has to be checked. The method is @Synchronized, so two such calls cannot both pass the check at the same moment.

Two comments need attention: the header should mention the third way of ending a ring, and the description of timeoutCompeted names the stop event as the only thing that prevents it. A test should put pending tasks for two serials in place, stop one and assert that the player survives, then stop the other and assert that mMediaPlayer is null. It should also pin the false result for a serial that is unknown or whose task has finished.

@@ -5,6 +5,8 @@
  * EVENT_STOP_DOORBELL_VOICE and schedules the close task. Whichever comes first, the stop event or
  * the timeout, stops and releases the MediaPlayer and unregisters this object from RxBus; the
  * timeout also posts EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE and cancels the serial's notification.
+ * stopLocalDoorBell ends the ring of one serial only; the shared ringtone and the RxBus
+ * subscription stay while another serial's close task is still pending.
  * The companion builds the Intent and PendingIntent for the page.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.doorbell
@@ -146,9 +148,34 @@
 
     @Volatile
     private var mScheduledExecutorService: ScheduledExecutorService? = null
+
     /**
-     * Runs on the executor thread 15 seconds after playLocalDoorBell unless the stop event
-     * cancelled it first.
+     * Ends the ring of one serial without posting EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE or
+     * cancelling its notification.
+     * @param sn,sn nums
+     * @return true if a ring was pending for the serial, false if there was nothing to stop
+     */
+    @Synchronized
+    fun stopLocalDoorBell(sn: String): Boolean {
+        val mScheduledFuture = mFutureHashMap.remove(sn)
+        if (mScheduledFuture == null || mScheduledFuture.isDone) {
+            LogUtils.d(TAG, "stopLocalDoorBell---nothing to stop---sn:$sn")
+            return false
+        }
+        // No interrupt: this may be called from inside timeoutCompeted through an RxBus event.
+        mScheduledFuture.cancel(false)
+        // Finished tasks can remain in the map, so only unfinished ones count as ringing.
+        val otherRinging = mFutureHashMap.values.any { !it.isDone }
+        LogUtils.d(TAG, "stopLocalDoorBell---sn:$sn---otherRinging:$otherRinging")
+        if (!otherRinging) {
+            stopPlayLocalDoorBell()
+        }
+        return true
+    }
+
+    /**
+     * Runs on the executor thread 15 seconds after playLocalDoorBell unless the stop event or
+     * stopLocalDoorBell cancelled it first.
      */
     private fun timeoutCompeted(sn: String) {
         LogUtils.d(
